A background trace always runs its full ten seconds of 200 ms ticks, even when the burst that started it has clearly ended after a second or two. The trailing part of such a trace is a long run of near-zero snapshots that adds nothing to the report, and it keeps the timer chain busy. Sessions should end early once traffic has stayed quiet for a short run of ticks. The quiet run should be adjustable, with a way to turn early stopping off. Steady traffic should still be traced up to the existing ten-second limit.

Today onTick promotes the session to RUNNING, appends a plain snapshot and then checks one thing: whether more than 10 * 1000 ms of elapsed realtime have passed since startTime. If not, it reschedules itself 200 ms ahead. The only other ways out are stopSession from outside, which needs RUNNING, and markIdle, which ends the chain at the next tick. So once a session has started, it collects snapshots for the full ten seconds whatever the traffic does. A short download that finishes after a second is followed by about nine seconds of snapshots whose rx and tx deltas are zero or close to it.

Those idle snapshots are not harmless filler. They go into the samples list, into pickSampleIndex and into the DetailedBGT table. They also delay the closing detailed sample. That sample is the one taken after the burst, and stopSession makes it the new shouldStart baseline. While the trace waits out the limit, a second burst that starts a few seconds later is folded into the same trace instead of being measured on its own.

I want onTick to keep a count of consecutive quiet ticks. A tick is quiet when the rx+tx growth of its snapshot over the previous sample is below a small threshold, QUIET_TICK_BYTES at 10 * 1000. By default, ten quiet ticks in a row, about two seconds at the 200 ms tick, end the session through the same stopSession call the time limit already uses. Any tick at or above the threshold resets the count to zero, so only an unbroken quiet stretch counts. The 10 s limit stays as an independent condition in the same if, so steady traffic is still cut off where it is today.

I considered comparing each snapshot against the opening sample or against a rolling average. But the question is whether the link has gone idle right now, and the growth since the previous sample answers that directly. The previous sample is simply the last element of samples before the new snapshot is added. On the first tick, that is the detailed opening sample from startSession, whose byte totals come from the same snapshot call, so the comparison is like for like. A drop in the totals, for example after a counter reset, gives a negative delta. I count it as quiet rather than treating it as a burst. An empty samples list should not happen while the state is STARTING or RUNNING, but updateQuietTicks resets the count in that case instead of indexing into it.

The count must not carry over between sessions, so startSession resets it to zero next to the STARTING transition. I also want the early stop to be tunable, because the right quiet window depends on how the traces are used. A package-private synchronized setter stores the number of quiet ticks that ends a session, and any value of 0 or less turns the early stop off. That lets a caller get back exactly today's behaviour. The field is read under the same lock in onTick, so a change reaches a running session at its next tick. Whoever constructs the session today uses the no-argument constructor and never calls the setter, so it gets the default of ten ticks. That default is the caller-visible difference: sessions whose traffic dies down now end early.

The comments have to follow. The class header says snapshots are appended until about 10 s have passed, and the onTick comment talks only about the 10 s gap. Both become false, so I am rewording them to include the quiet-tick stop. The constants gain a short comment stating the threshold and the default run length.

Here is an example. A session starts, 4,000,000 bytes arrive during the first second, and then nothing more. Under the present lines the trace runs past 10 s, and about fifty snapshots are collected, most of them with zero deltas. Under the new lines, once the burst ends, ten quiet ticks follow. The session stops roughly three seconds after it started, and stopSession runs in that tick. hasEnoughTraffic still sees a span above 2 s and 4,000,000 bytes against the 3,000,000 minimum, so the entry is built. The n{...} value and the detailed table now describe a trace that ends with the burst.

In a second example, traffic runs steadily at about 50,000 bytes per tick. No tick is quiet, the count stays at zero, and the session stops at the 10 s limit exactly as it does now. A flow that pauses for a few ticks and then resumes also keeps going, because the busy tick resets the count.

Some edge cases. If traffic is already idle when the session starts, ten quiet ticks end it after about two seconds. The span measured on wall-clock timestamps may fall just short of 2 s, and the byte total is small anyway, so no entry is built. That is the same outcome the full ten seconds would have given, just sooner. The closing sample becomes the baseline as before, and the hourly count still changes only when an entry is built. A setter value of 1 stops at the first quiet tick, which is allowed but aggressive.

A test should check three things: a tick delta of 9,999 bytes counts as quiet while 10,000 does not, a busy tick in the middle of a quiet run restarts the count, and exactly the configured number of quiet ticks triggers stopSession. It should also check that a setter value of 0 keeps the session running until the elapsed time exceeds 10 * 1000 ms, and that a new session starts its count from zero.

@@ -2,8 +2,9 @@
  * Records short, fine-grained traces of device-wide traffic and turns the traces that qualify into
  * compact text report entries. Once shouldStart sees more than 1,000,000 bytes since the stored
  * baseline, startSession takes a detailed sample. A 200 ms timer chain then appends byte-counter
- * snapshots until about 10 s have passed, after which stopSession builds an e{...} entry from the
- * collected samples. Entries wait in appNames until appendReport wraps them in bgds{...} and drops
+ * snapshots until about 10 s have passed or, by default, ten ticks in a row have each moved fewer
+ * than 10,000 bytes, after which stopSession builds an e{...} entry from the collected samples.
+ * Entries wait in appNames until appendReport wraps them in bgds{...} and drops
  * them. The synchronized entry points and the timer callback share the state, sample list,
  * baseline and hourly session count, while the cell and signal callbacks keep the latest network
  * details that detailed samples copy.
@@ -99,6 +100,16 @@
      */
     @Nullable
     private Cancellable timer;
+    /**
+     * Consecutive ticks whose snapshot moved fewer than QUIET_TICK_BYTES since the previous
+     * sample; reset by startSession and by any busier tick.
+     */
+    private int quietTicks = 0;
+    /**
+     * Number of quiet ticks in a row that ends a session before its 10 s limit; 0 or less turns
+     * the early stop off.
+     */
+    private int quietTicksToStop = DEFAULT_QUIET_TICKS_TO_STOP;
 
     /**
      * A session is blocked once more than 5 have been counted in the current hour, starts only
@@ -108,6 +119,12 @@
     private static final int MAX_SESSIONS_PER_HOUR = 5;
     private static final int MIN_SESSION_BYTES = 1000 * 1000;
     private static final int MIN_DETAILED_SLOT_BYTES = 3000000;
+    /**
+     * A tick moving fewer than 10,000 bytes counts as quiet, and by default 10 quiet ticks in a
+     * row, about 2 s at the 200 ms tick, end the session early.
+     */
+    private static final int QUIET_TICK_BYTES = 10 * 1000;
+    private static final int DEFAULT_QUIET_TICKS_TO_STOP = 10;
 
 
     /**
@@ -150,6 +167,8 @@
         // timer chain.
         if (state != SessionState.IDLE) return;
         state = SessionState.STARTING;
+        // Each session starts with no quiet ticks counted.
+        quietTicks = 0;
         // Refreshes the per-app collector before the opening sample reads it.
         cellTracker.refresh();
         // The 10 s limit is measured on this clock, while the samples use getCurrentTimeMillis.
@@ -360,20 +379,50 @@
         }, 200, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Sets how many quiet ticks in a row end a session early; 0 or less keeps every session running
+     * to the 10 s limit. A session already running uses the new value from its next tick.
+     */
+    synchronized void setQuietTicksToStop(int ticks)
+    {
+        quietTicksToStop = ticks;
+    }
+
     private synchronized void onTick() {
         // Returns without rescheduling when the session was idled meanwhile, which ends the chain.
         if (state == SessionState.IDLE) return;
         // The first tick promotes STARTING to RUNNING, which is what lets stopSession act.
         state = SessionState.RUNNING;
-        addSample(snapshot());
-        // Compares the absolute gap; once it exceeds 10 s, the session stops inside this call
-        // while the same lock is held.
-        if (Math.abs(SystemStats.getElapsedRealtime() - startTime) > 10 * 1000) {
+        TrafficSample2 sample = snapshot();
+        updateQuietTicks(sample);
+        addSample(sample);
+        // Compares the absolute gap; once it exceeds 10 s, or once enough quiet ticks have
+        // followed each other, the session stops inside this call while the same lock is held.
+        if (Math.abs(SystemStats.getElapsedRealtime() - startTime) > 10 * 1000
+                || (quietTicksToStop > 0 && quietTicks >= quietTicksToStop)) {
             stopSession();
         } else {
             // rescheduling the timer
             scheduleTick();
         }
+    }
+
+    /**
+     * Counts the tick as quiet when its rx+tx growth over the previous sample is below
+     * QUIET_TICK_BYTES, and restarts the count otherwise. A drop in the totals counts as quiet.
+     */
+    private void updateQuietTicks(TrafficSample2 sample)
+    {
+        if (samples.isEmpty()) {
+            quietTicks = 0;
+            return;
+        }
+        TrafficSample2 previous = samples.get(samples.size() - 1);
+        long tickBytes = sample.rxBytes - previous.rxBytes + sample.txBytes - previous.txBytes;
+        if (tickBytes < QUIET_TICK_BYTES)
+            quietTicks++;
+        else
+            quietTicks = 0;
     }
 
     /**
